The pictures in target/screens do not reliably show what the current run reached. Pictures from an earlier run stay in the directory. If a run stops partway, say while waiting for the SMS code, the older run's login and home pictures are still there and look as if this run reached those screens. Separately, if a picture fails to encode, the test still prints that it was written and leaves an empty file behind. After a run, the directory should hold only that run's pictures, and a picture that could not be written should fail the test.

The header says the test saves a PNG of each screen it reaches and that a listing of the directory keeps the order in which the pictures were taken. Both promises hold only for a directory that starts empty. In show, the code calls dir.mkdirs(), ignores its result and opens a FileOutputStream on a name built from ++shots and the screen name. Nothing ever deletes what is already in target/screens. A later run overwrites only the numbers it reaches, and everything above them survives.

Here is a concrete case. One run gets all the way home and leaves 1-welcome.png through 6-home.png. The next run writes welcome, intro, intro-last-page and guide as 1 to 4. Then waitUntil for the SMS code gives up, and show(login) is never called. The directory now holds 1 to 4 from this run and 5-login.png and 6-home.png from the run before. The listing reads like a complete pass to home, which is the opposite of what happened. Ordering cannot help, because the stale files carry the very numbers the failed run would have used next.

The second weakness is in the same place. Bitmap.compress reports failure only through its boolean result, and show discards it. If encoding fails, the FileOutputStream has already created the file, so an empty PNG is left under the expected name. The println after the try block then reports "-> target/screens/1-welcome.png" as if all went well. Whoever reads the output or the directory gets a false picture again.

For the stale files, I clear the directory's PNGs just before the first picture of the run is written, which is when shots is still zero. JUnit makes a fresh instance for the single test method, so shots starts at zero once per run, and the check sits right next to the mkdirs call that already prepares the directory. I considered clearing at the top of start, but I prefer the output logic to stay inside show, next to the path it writes. I also considered deleting the whole directory. That would remove anything else someone keeps under target/screens, so the new helper deletes only files whose names end in ".png", the only kind show writes.

listFiles returns null when the directory does not exist yet, for example on the first run after a clean, so the helper returns early in that case. If a stale picture cannot be deleted, the helper throws an IOException naming the file instead of leaving it in place. Otherwise the directory would be mixed again, which is exactly what this change is meant to prevent. The helper is static because it needs no state, and it declares IOException. That is the reason for the new java.io.IOException import, which the encoding check also uses. show already declares throws Exception, so nothing up the call chain changes.

For the encoding, I keep the result of compress in a local inside the try block and check it after the stream is closed. If it is false, I delete the partly written file and throw an IOException that names the path. I delete only after the try block so the stream is closed first. I do not check the result of that delete, because the exception already reports the real problem. Throwing means the println is skipped for that picture, so the output lists only pictures that were actually written. The counter has already moved on, but nothing else is written after the throw, so no gap is left in the numbering.

The quality comment about PNG being lossless stays above the call, because it is still true. The new check above mkdirs now needs its own comment saying that earlier pictures are removed first. The header sentence about the shots counter and the directory listing needs a clause saying the directory holds only this run's pictures. The field comment on shots also needs a line, because the counter's zero value now does a second job.

Callers see no difference on a normal run. File names, their numbers, the printed lines and the order stay the same. 1-welcome.png is still the first picture and 6-home.png the last when the run reaches home. What changes is that leftovers are gone, and an encoding failure now ends the test with an IOException naming the picture instead of passing quietly.

A run that starts from an empty or missing directory behaves exactly as before, apart from the new check on the encoder. A run that stops early now leaves only the pictures it took. In the example above that means 1 to 4, so a glance at the directory matches the console and the failure. Files in target/screens that are not PNGs are left alone.

To check this, I put a dummy 9-old.png and a text file in target/screens and then run the test. Afterwards the PNG should be gone, the text file should still be there, and the new pictures should be numbered from 1. A second check makes the run stop before login and confirms that no login or home picture remains. The encoding check is harder to trigger under the native graphics mode. It is probably enough to read it as a plain check on a boolean.

@@ -4,7 +4,9 @@
  * launchApp, passTime and follow move from the welcome screen through the intro pager, the guide
  * and the login screen to home. Each follow is given the class of the screen that the click or
  * timed wait just before it opens, so the steps must keep this order. The shots counter numbers
- * the pictures, so a listing of the directory keeps the order in which they were taken.
+ * the pictures, so a listing of the directory keeps the order in which they were taken. The first
+ * picture of a run removes the PNGs an earlier run left there, so the directory shows only the
+ * screens that this run reached.
  */
 package com.kakao.topkber;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubs.server.BackendServer;
@@ -52,7 +55,8 @@
     private static final String PHONE = "13800138000";
     /**
      * Counts the pictures written so far and prefixes each file name, so the first picture, taken
-     * with the name welcome, becomes 1-welcome.png.
+     * with the name welcome, becomes 1-welcome.png. While it is still zero, the next picture is the
+     * first of the run, and the pictures of earlier runs are removed before it is written.
      */
     private int shots;
 
@@ -119,14 +123,44 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
+        // Before the first picture of the run, the pictures an earlier run left behind are removed;
+        // otherwise a run that stops early would sit next to the later screens of an older run.
+        if (shots == 0) {
+            clearScreens(dir);
+        }
         // mkdirs returns false when the directory already exists; the result is ignored, and the
         // stream below throws if the directory could not be made.
         dir.mkdirs();
         File file = new File(dir, String.format("%d-%s.png", ++shots, name));
+        boolean encoded;
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure only through its result; the empty file it leaves behind is
+        // deleted so that the directory holds no picture for a screen that was not written.
+        if (!encoded) {
+            file.delete();
+            throw new IOException("could not encode the picture " + file.getPath());
         }
         System.out.println(activity.getClass().getName() + " -> " + file.getPath());
     }
+
+    /**
+     * Deletes the pictures an earlier run left in the directory, so that it holds only the ones this
+     * run takes. Only PNG files are removed; a directory that does not exist yet is left alone.
+     */
+    private static void clearScreens(File dir) throws IOException {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        // listFiles returns null when the directory does not exist, which is the case on the first
+        // run after a clean.
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            if (!picture.delete()) {
+                throw new IOException("could not delete the earlier picture " + picture.getPath());
+            }
+        }
+    }
 }
